Every bar in the value chart is painted in fixed colours: blue normally, red once its bottom edge passes the threshold, white for the value text and grey for the index label. A screen that shows the chart on a light background, or that wants its own highlight colour for out-of-range bars, has no way to change this short of editing the drawing code. Each bar should be able to take its own bar colour, over-threshold colour, value text colour and label colour. Bars that are not customised must look exactly as they do today.

Today `draw` chooses every colour on the spot. The bar rectangle gets `Color.RED` when `bounds.bottom > threshold` and `setARGB(255, 9, 123, 185)` otherwise. The value text of a highlighted bar is set to `Color.WHITE`, and the index label below the baseline to `Color.GRAY`. None of these can be reached from outside, so the bar cannot be recoloured without touching this class. The chart views that build bars pass in bounds, text size, value, baseline, index and threshold, but nothing about colour.

I want to keep the constructor exactly as it is. Both chart views call the eight-argument form, and adding more positional parameters would make that long call worse. Instead each bar gets four private colour fields, initialised to today's values, and a public setter for each. A view that does not care calls nothing and gets the current look. A view that does care can recolour the bar right after constructing it.

The defaults need care. The blue is set through `setARGB(255, 9, 123, 185)`. Storing it as `Color.argb(255, 9, 123, 185)` and passing it to `paint.setColor` gives the same paint state, because `setColor` takes alpha, red, green and blue from the packed int. The other three defaults are the same `Color` constants the code uses now. A bar that is never customised therefore draws with identical paint colours at each step: blue or red rectangle, white value text, grey label.

I keep the threshold rule itself as it is, because the task is about colour and not about when a bar counts as over the line. Only the two colours it picks between become fields. For example, with threshold 300 and a bar whose bounds run from top 180 to bottom 320, the present code paints it red. After the change it is painted with `overThresholdColor`, which is red unless the caller set something else. A bar with bottom 280 gets the blue from `setARGB` today and `barColor`, the same blue, afterwards. If a caller sets the over-threshold colour to orange, the first bar turns orange while the second stays blue.

There are other ways to do this. One is a small palette object shared by all bars, which would let a view set colours once. But the chart views build a fresh array of bars and create each bar in a loop, so setting colours there per bar is just as simple. A palette type would also be one more thing for callers to construct. Plain int setters match how `Paint` itself works with colours, and they keep the class self-contained.

Because `setColor` uses the alpha of the int, callers can pass translucent colours. A label colour with alpha 0 hides the label without any extra flag, which is a useful side effect rather than something to guard against. Colour changes made after the bar has been drawn take effect on the next `draw`. The view still has to invalidate itself as it already does when its data changes. The setters do nothing to the text size, typeface or bold handling, and nothing to the "-0" case described in the value-text comment, which still draws no text.

Nothing else in the class depends on the removed literals, and the class header comment still describes what is painted. I add a short comment above the new fields saying that the defaults reproduce the original look, so a later reader does not "simplify" them to other values.

A test should draw an untouched bar onto a canvas double and check that the rectangle, value text and label go out with 0xFF097BB9 (or red when over the threshold), white and grey. A second test should set all four colours and check that each draw call uses the matching one. That includes a bar whose bottom is exactly at the threshold: since the comparison is strict, that bar must still take `barColor`.

@@ -23,6 +23,11 @@
 	private String label;
 	private int barIndex;
 	private float threshold;
+	// Defaults reproduce the chart's original look; callers may override them per bar.
+	private int barColor = Color.argb(255, 9, 123, 185);
+	private int overThresholdColor = Color.RED;
+	private int valueTextColor = Color.WHITE;
+	private int labelColor = Color.GRAY;
 
 	
 	public ValueBar(Rect bounds, float textsize, boolean hightlighted, double value, float baseLineY, int index, int barIndex, float threshold) {
@@ -46,19 +51,39 @@
 		this.threshold = threshold;
     }
 	
+	/** Colour of the bar when its bottom edge does not pass the threshold. */
+	public void setBarColor(int color) {
+		this.barColor = color;
+	}
+	
+	/** Colour of the bar when its bottom edge passes the threshold. */
+	public void setOverThresholdColor(int color) {
+		this.overThresholdColor = color;
+	}
+	
+	/** Colour of the value text drawn on a highlighted bar. */
+	public void setValueTextColor(int color) {
+		this.valueTextColor = color;
+	}
+	
+	/** Colour of the index label drawn below the baseline. */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
+	}
+	
 	protected void draw (Canvas canvas) {
 		// draw bar
 		if(bounds.bottom > threshold){
-			paint.setColor(Color.RED);
+			paint.setColor(overThresholdColor);
 		}else
-			paint.setARGB(255, 9, 123, 185);
+			paint.setColor(barColor);
 		
 		canvas.drawRect(bounds, paint);
 		
 		// draw bar value;
 		if (highlighted)
 	    {
-			paint.setColor(Color.WHITE);
+			paint.setColor(valueTextColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(BarChartView.density * 20);
 			float barValueLength = 0;
@@ -77,7 +102,7 @@
 	    }
 		
 		// draw label
-		paint.setColor(Color.GRAY);
+		paint.setColor(labelColor);
 		
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(BarChartView.density * 15);
